Dragging a finger across the bar chart and letting go reports the bar under the lift point as if it had been tapped. Only a genuine tap should select a bar, so a swipe over the chart does not trigger a selection nobody meant to make.

The touch handler looks at a single event. When the action is ACTION_UP, a listener is set and there are values, it divides the lift position by the slot width, clamps the result and calls the listener. It never considers where the finger went down or how far it travelled. Since it also returns true for every event, the view keeps receiving the gesture, and any drag that is not taken over elsewhere ends in a click. The weekly, month and year fragments all set a listener, so each of them can receive such a selection.

What separates a tap from a drag is the distance from the press, so I remember the press position and keep a flag that holds while the finger stays within the platform's scaled touch slop on both axes. I considered requiring press and lift to fall in the same slot, but with many values the slots get narrow and a slightly unsteady tap would be lost, while a long vertical drag inside one slot would still count. The slop avoids both problems and follows the device's density.

Take 100 px slots, seven values and a slop of 24 px. A press at x = 50 released at x = 650 reports bar 6 today; with the check it reports nothing. A press at x = 250 released at x = 253, at the same height, reports bar 2 both before and after.

Once the finger leaves the slop the flag must stay false until the next press, otherwise dragging away and back would still count as a tap. The lift event itself has to be measured too, in case no move event precedes it. The clamping, the rounding and the true return value stay as they are. The opening comment speaks of any finger lift and needs to say tap. Tests should pin down a still tap, a small wobble, a horizontal and a vertical drag, and a drag that returns to its start.

@@ -1,6 +1,6 @@
 /*
  * Draws one bar per value across equal horizontal slots, each scaled against the Y maximum, with
- * the matching X label under it. A finger lift is turned into the index and rounded value of the
+ * the matching X label under it. A tap is turned into the index and rounded value of the
  * bar under it. The setters replace the values, labels or maximum and request a redraw. onDraw and
  * onTouchEvent share the slot width from slot(), so the hit area matches the drawing.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Simple bar chart: one bar per value, scaled to the Y maximum, with its X label below.
@@ -85,9 +86,23 @@
         }
     }
 
+    // Where the finger went down, and whether it has stayed within the touch slop of that point.
+    private float downX, downY;
+    private boolean tapping;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && click != null && values.length > 0) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapping = true;
+        } else if (tapping) {
+            // Once the finger has left the slop, the gesture is a drag until the next press.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            tapping = Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+        }
+        if (action == MotionEvent.ACTION_UP && tapping && click != null && values.length > 0) {
             // The slot index is clamped to 0..values.length-1, so touches past either edge pick
             // the first or last bar. For example, x = 250 with 100 px slots selects bar 2.
             int i = Math.min(values.length - 1, Math.max(0, (int) (event.getX() / slot())));
